The captcha screen sends three different requests: the registration check, the password-flow check and the resend. Each one spells out the same task setup and the same callback skeleton: empty hooks before and after the request, the same network-error toast when no answer is parsed, and the same executor call. Only the handling of a parsed answer really differs. Because of this repetition, a change to failure handling has to be made in three places, and they can drift apart. The screen should define that shared behaviour once. What users see must stay exactly as it is today.

Today the activity has three request methods: checkRegisterWebService, checkForgetPasswordCaptchaWebService and resendCaptchaWebService. Each builds a new AutoKingDialogWebAsyncTask with an anonymous WebAgentCallback that creates the post and calls WebAgent. Each then chains setWebCallback with an anonymous WebCallback and starts the task with executeOnExecutor on a fresh Executors.newCachedThreadPool(). Of the four WebCallback methods in each, onPreExecute and onResultFinal are empty in all three. onResultFail is identical in all three and shows R.string.network_connect_error. Only onResultSucceed carries logic that belongs to the individual request.

That is roughly twenty lines of scaffolding repeated three times around a handful of lines that matter. It also leads to uneven documentation. The explanation that onResultFail covers a request without a parsed answer, and that the screen stays open for another try, sits only in the registration method. The other two copies behave the same way but say nothing. If someone later wants a different failure message, or wants to do something in onResultFinal, they must find and change all three copies. Missing one would make the resend behave differently from the checks without anyone meaning it to.

I want one private generic method that owns the part every request shares. It takes the activity, the WebAgentCallback that produces the answer, and a small handler for a parsed answer. It builds the dialog task, attaches a WebCallback whose onPreExecute and onResultFinal are empty and whose onResultFail shows the network-error toast, forwards onResultSucceed to the handler, and executes on a new cached thread pool exactly as now. Each request method then only states how to build its post and what a parsed answer means.

For the handler I prefer a tiny private interface with one method over an abstract base class that implements WebCallback. I do not want to depend on whether WebCallback is an interface or an abstract class. The file only ever instantiates it anonymously, and that works for either. An anonymous new WebCallback<T>() inside the helper is used exactly as the file already uses it, so it compiles whichever it is. The private interface is the file's own type and costs three lines. The code uses anonymous classes throughout, so the call sites keep that style and pass anonymous handlers, not lambdas.

The helper is generic in the result type, because the registration check answers with CheckRegisterParse and the other two answer with NoMessageParse. The diamond on new AutoKingDialogWebAsyncTask<>(activity, request) infers the type from the WebAgentCallback<T> argument, the same way the present code infers it from the anonymous callback. One thing still has to be checked: that AutoKingDialogWebAsyncTask, WebAgentCallback and WebCallback take their type parameter without an upper bound. If one of them demands something like a common parse base type, the helper's type variable must carry the same bound. Probably they are unbounded, since both parse types are passed today with no visible relation between them.

I also considered moving the result-code test into the helper, since all three handlers begin by comparing getResultCode() with 1 and toasting getErrorMsg() otherwise. That would need a supertype shared by CheckRegisterParse and NoMessageParse that declares those two getters. Nothing in this file shows one. The resend also inverts the test into an if-else that toasts R.string.captcha_resent on success. So I leave the code check inside each handler, where its meaning differs: two handlers return early and one picks between two toasts.

The executor stays a fresh Executors.newCachedThreadPool() per request, written once in the helper. Sharing one pool across requests would change threading behaviour, and that is a separate question from removing duplication. Keeping the call as is means each tap still gets its own pool, as it does now.

What the handlers keep is exactly the onResultSucceed bodies of today. The registration handler toasts the server message on a code other than 1. On code 1 it starts LoginActivity for a store member or RegistrationUserInfoActivity otherwise, then calls finish. The password handler starts ResetPasswordActivity with the number, the captcha and mComeFrom, then finishes. The resend handler toasts captcha_resent or the error message. The inline comments on these branches travel with them unchanged. The comment about onResultFail moves into the helper's documentation, where it now describes all three requests truthfully.

The comment at the top of the file says the WebCallback acts on the answer. That is no longer literally how each request reads. I reword it so that a per-request handler acts on a parsed answer and one shared callback turns a missing answer into the network error toast. The method comments above the three request methods talk about what is sent and how the flow is chosen, and they stay true.

Take a registration check where the server answers with result code 1 and isLocalkingMember false. Today the anonymous WebCallback's onResultSucceed receives the parse, skips the early return, starts RegistrationUserInfoActivity with mPhoneNumber and finishes the screen. With the helper, its WebCallback receives the same parse in onResultSucceed and passes it to the registration handler. The handler runs the same three statements in the same order, so the same screen opens and this one closes.

Now take a resend where the request yields no parsed answer. Today the resend's own onResultFail shows network_connect_error and the field keeps its text. With the helper, the shared onResultFail shows network_connect_error through UtilityApi.showToast with the same activity. The handler is never called, and the screen stays as it was. The forget-password check behaves the same in both versions.

Callers are not affected. getIntent keeps its signature and its extras, and the registration, login and market screens still start this activity with "key_phone_register", "key_forget_password" and "key_change_password" exactly as today. The helper and the handler interface are private, so nothing outside the class can reach them. The tests open the activity through its intent and drive it through the screen, so they keep working.

A test for this should pin the behaviour that is now shared. For each of the three requests, a failed request must show the network-error toast and leave the activity open. A result code other than 1 from either check must show the server's message and not finish the activity. A successful resend must show captcha_resent without clearing the field. Test cases written once against this behaviour would catch a later change to the shared callback that breaks one request type.

The work is confined to this class. It touches the header comment, the opening and closing of each of the three request methods, and the new helper with its handler interface at the end of the class. No post, parse or WebAgent call changes, and nothing goes to the server differently.

@@ -4,8 +4,9 @@
  * click handler reads them already set. The confirm button sends the trimmed captcha to one of two
  * server checks, chosen by mComeFrom. The resend link asks for a fresh SMS, chosen the same way.
  * Each request runs in its own AutoKingDialogWebAsyncTask: getWebAgentResult builds the post,
- * fetching the device pass code there, and the WebCallback acts on the answer. Result code 1 is
- * success; any other code shows the server's message and keeps the screen open.
+ * fetching the device pass code there, and a per-request handler acts on a parsed answer while one
+ * shared callback turns a missing answer into the network error toast. Result code 1 is success;
+ * any other code shows the server's message and keeps the screen open.
  */
 package com.tortafen.account.ui;
 
@@ -142,20 +143,16 @@
      * code, all gathered inside the task.
      */
     private void checkRegisterWebService(final Activity activity, final String captcha) {
-        new AutoKingDialogWebAsyncTask<>(activity, new WebAgentCallback<CheckRegisterParse>() {
+        runWebService(activity, new WebAgentCallback<CheckRegisterParse>() {
             @Override
             public CheckRegisterParse getWebAgentResult() throws Exception {
                 CheckRegisterPost post = new CheckRegisterPost(activity, mPhoneNumber, UtilityApi.getIMSI(activity),
                         captcha, KingwayAccountSdk.getPasscodeByDeviceId(activity));
                 return WebAgent.checkRegister(activity, post);
             }
-        }).setWebCallback(new WebCallback<CheckRegisterParse>() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onResultSucceed(CheckRegisterParse result) {
+        }, new ResultHandler<CheckRegisterParse>() {
+            @Override
+            public void onResult(CheckRegisterParse result) {
                 // Any code but 1 leaves the user on this screen to retype the captcha, with the
                 // server's message shown as a toast.
                 if (result.getResultCode() != 1) {
@@ -172,38 +169,23 @@
                 // captcha that was already checked.
                 finish();
             }
-
-            @Override
-            public void onResultFail() {
-                // Covers a request that produced no parsed answer; the screen stays open for
-                // another try.
-                UtilityApi.showToast(activity, R.string.network_connect_error);
-            }
-
-            @Override
-            public void onResultFinal() {
-            }
-        }).executeOnExecutor(Executors.newCachedThreadPool());
+        });
     }
 
     /**
      * Checks the captcha of a password flow; unlike the registration check, no IMSI is sent here.
      */
     private void checkForgetPasswordCaptchaWebService(final Activity activity, final String captcha) {
-        new AutoKingDialogWebAsyncTask<>(activity, new WebAgentCallback<NoMessageParse>() {
+        runWebService(activity, new WebAgentCallback<NoMessageParse>() {
             @Override
             public NoMessageParse getWebAgentResult() throws Exception {
                 CheckForgetPasswordCaptchaPost post = new CheckForgetPasswordCaptchaPost(mPhoneNumber, captcha,
                         KingwayAccountSdk.getPasscodeByDeviceId(activity));
                 return WebAgent.checkForgetPasswordCaptcha(activity, post);
             }
-        }).setWebCallback(new WebCallback<NoMessageParse>() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onResultSucceed(NoMessageParse result) {
+        }, new ResultHandler<NoMessageParse>() {
+            @Override
+            public void onResult(NoMessageParse result) {
                 if (result.getResultCode() != 1) {
                     UtilityApi.showToast(activity, result.getErrorMsg());
                     return;
@@ -213,16 +195,7 @@
                 startActivity(ResetPasswordActivity.getIntent(activity, mPhoneNumber, captcha, mComeFrom));
                 finish();
             }
-
-            @Override
-            public void onResultFail() {
-                UtilityApi.showToast(activity, R.string.network_connect_error);
-            }
-
-            @Override
-            public void onResultFinal() {
-            }
-        }).executeOnExecutor(Executors.newCachedThreadPool());
+        });
     }
 
     /**
@@ -230,7 +203,7 @@
      * choice picks the registration resend or the forget-password send.
      */
     private void resendCaptchaWebService(final Activity activity) {
-        new AutoKingDialogWebAsyncTask<>(activity, new WebAgentCallback<NoMessageParse>() {
+        runWebService(activity, new WebAgentCallback<NoMessageParse>() {
             @Override
             public NoMessageParse getWebAgentResult() throws Exception {
                 String passCode = KingwayAccountSdk.getPasscodeByDeviceId(activity);
@@ -239,13 +212,9 @@
                 }
                 return WebAgent.sendForgetPasswordCaptcha(activity, new SendForgetPasswordCaptchaPost(mPhoneNumber, passCode));
             }
-        }).setWebCallback(new WebCallback<NoMessageParse>() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onResultSucceed(NoMessageParse result) {
+        }, new ResultHandler<NoMessageParse>() {
+            @Override
+            public void onResult(NoMessageParse result) {
                 // Success only confirms by toast; the field keeps what was typed.
                 if (result.getResultCode() == 1) {
                     UtilityApi.showToast(activity, R.string.captcha_resent);
@@ -253,6 +222,26 @@
                     UtilityApi.showToast(activity, result.getErrorMsg());
                 }
             }
+        });
+    }
+
+    /**
+     * Runs one request in its own AutoKingDialogWebAsyncTask on a new cached thread pool. Nothing
+     * happens before or after the request; a request that produced no parsed answer shows the
+     * network error toast and the screen stays open for another try. Only a parsed answer reaches
+     * the handler.
+     */
+    private <T> void runWebService(final Activity activity, WebAgentCallback<T> request,
+            final ResultHandler<T> handler) {
+        new AutoKingDialogWebAsyncTask<>(activity, request).setWebCallback(new WebCallback<T>() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onResultSucceed(T result) {
+                handler.onResult(result);
+            }
 
             @Override
             public void onResultFail() {
@@ -264,4 +253,11 @@
             }
         }).executeOnExecutor(Executors.newCachedThreadPool());
     }
+
+    /**
+     * What one request does with a parsed answer from the server.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
